On a category axis with a label filter, the labels drawn in the chart and the ones handed out for HTML disagree. The drawn text goes through the filter, but the HTML labels are the raw category objects turned into strings, so a reader sees one name in the picture and another in the page around it. HTML labels taken from the category list should carry the same filtered text as the drawn ones. Null categories, repetition, the label cap, values supplied through setDimValue, and axes without a filter must all keep giving what they give today.

The axis turns a category object into text in two separate places, and they follow different rules. In init, a null category becomes empty text, a category on an axis with a filter goes through filter.filter together with its index, and anything else uses toString. In getLabelsForHtml there is no mention of the filter at all: a non-null element is always rendered with toString. So as soon as a filter is present, the picture and the HTML strings can say different things about the same category.

This matters because the HTML strings do leave the class. The 2D paper returns the result of getLabelsForHtml from its x axis, which it builds from the model's category names. Whatever sits on top of that probably uses the strings for page text that accompanies the picture, and there a raw value next to a formatted one looks like an error in the data.

A concrete case: take two categories whose toString gives "2024-01" and "2024-02", a filter that renders them as "Jan" and "Feb", a show-every-N of 1 and a negative label cap. The drawn labels are "Jan" and "Feb". The present HTML branch for the label list produces ["2024-01", "2024-02"]. With the change it produces ["Jan", "Feb"], which is what the picture shows.

The root cause is duplication. The HTML method holds two nearly identical loops, one over dimValues and one over labels, each with its own length calculation and its own null check, while init holds a third version of the text rule. Nothing ties the three together. Adding a filter condition to the second loop would fix the symptom, but it would leave a second copy of the rule to drift again, so I prefer to have one method that knows how a category becomes text.

That method is getCategoryText, which takes an index into the label list. It returns null for a null category, the filter's answer when there is a filter, and toString otherwise. Both init and the HTML path use it. I pass the index and not the object because the filter needs both, and looking the object up inside means a caller cannot pair an object with the wrong position.

The index deserves care. In the HTML result, slot i holds source element i / N, so slot number and category number differ once N is above 1. The filter in init receives the position of the category in the list. If the HTML path handed over the slot number, a filter that uses its index would give a different answer again. I therefore pass i / N, the category's own position.

For example, with categories "a", "b", "c", N equal to 2, no effective cap, and a filter that puts the index and a colon in front of the text, the drawn labels are "0:a", "1:b", "2:c". The present HTML result is ["a", "a", "b"]. The new one is ["0:a", "0:a", "1:b"]: the same repetition and length, with each entry matching the drawn label of its category. Passing the slot number would have given "1:a" in the second slot, which is nowhere in the picture.

Nulls need a small distinction. The HTML result documents null entries for null elements, while init uses empty text, and neither should change. So getCategoryText reports null and init keeps its own check that substitutes the empty string. I do not fold that into a rule that every null text becomes empty, because a filter may itself return null, and today init passes that straight to ChartText. Keeping the check on the category itself leaves that case as it is.

The values from setDimValue are the other decision. They win over the labels when present, and one could argue that they should be filtered too. I leave them alone. The 3D paper builds its x axis from one group list and then supplies a date range through setDimValue, so these values can be something other than the axis categories. A filter written for the categories may cast its argument or use the index to look something up, and handing it foreign objects could fail or give nonsense. They keep plain toString, and the comments on the field and on the setter now say so.

With the two sources differing in their text rule, I give each its own small builder, buildDimLabels and buildCategoryLabels, instead of one loop with a flag. What they truly share is the length, and that goes into getHtmlLabelCount: the getNumOfLabels setting, or the source size when the setting is negative or larger than the source. The comparisons stay exactly as they are now, so a cap of zero still gives an empty array and a cap equal to the size still gives the full size.

The order of precedence stays in getLabelsForHtml itself: dimValues first, then labels, and otherwise the null that autoLabels starts with. The builder for the dim values reads the field directly, which is safe because it runs only inside the branch that has just found it non-null. I leave the existing comment that those values serve only the next call, since it still holds.

There is one consequence for filter authors. The filter is now consulted when HTML labels are requested as well as in init, and with N above 1 it is asked about the same category once per slot. A filter that only formats its input will not notice. One that counts its calls, or throws for certain categories, would now show that on the HTML path too. I accept this, because the alternative of reading finished text back out of the drawn labels would make the result depend on whether init has already run.

Reading from the drawn labels was tempting, since the text is already filtered there. Besides the ordering problem, the empty string that init substitutes would hide which categories were null, and the HTML result has to keep null entries for those. Computing from the raw list keeps getLabelsForHtml usable on its own, as it is at present.

A test should pin the filtered case with N equal to 1 and N equal to 2, using a filter that includes its index in the text, and compare each HTML entry with the matching category. It should also check that an axis without a filter gives plain toString text, that a null category yields a null entry without the filter being called, that a cap below the list size shortens the result, and that values given through setDimValue come back unfiltered even when a filter is set, with the following call returning to the filtered categories.

@@ -2,7 +2,8 @@
  * Keeps category labels for a chart axis, turns them into styled ChartText labels in init, and
  * gives the pixel width per category in getUnit, which depends on whether the axis is set for line
  * or bar charts. getLabelsForHtml builds plain strings, preferring values given through
- * setDimValue over the label list.
+ * setDimValue over the label list. Text for a category comes from getCategoryText in both cases, so
+ * a filter shapes the drawn labels and the HTML labels alike.
  */
 package chart.axis;
 
@@ -25,7 +26,8 @@
     List labels;
 
     /**
-		 * 图形中标签过多时,有时需要显示图中所有的其它维单元格的值(即所有标签)
+		 * 图形中标签过多时,有时需要显示图中所有的其它维单元格的值(即所有标签)<br>
+		 * These need not be categories of this axis, so the filter is never applied to them.
 		 */
     Vector dimValues;
 
@@ -43,6 +45,10 @@
      * repeats N times: N = 2 and three values give [v0, v0, v1]. The length is the getNumOfLabels
      * cap unless it is negative or above the source size. Null elements give null entries, and
      * with no source the result is null.
+     * <p>
+     * Entries taken from the label list have the same text as the drawn labels: a filter, when
+     * present, gets the category and its index in the list, not the output slot. Values given
+     * through setDimValue are not filtered.
      */
     public String[] getLabelsForHtml() {
         String[] autoLabels = null;
@@ -56,47 +62,69 @@
         // dimValues, when set, wins over labels and is set back to null before returning, so it
         // serves only the next call after setDimValue.
         if (dimValues != null) {
-            int len = 0;
-            if (properties.getNumOfLabels() < 0 || properties.getNumOfLabels() > dimValues.size()) {
-                len = dimValues.size();
-            } else {
-                len = properties.getNumOfLabels();
-            }
-            autoLabels = new String[len];
-
-            for (int i = 0; i < len; i++) {
-                String label = null;
-                if (dimValues.get(i / numOfShowLabels) == null) {
-                    label = null;
-                } else {
-                    label = dimValues.get(i / numOfShowLabels).toString();
-                }
-                autoLabels[i] = label;
-            }
+            autoLabels = buildDimLabels(numOfShowLabels);
         } else if (labels != null) {
-            int len = 0;
-            if (properties.getNumOfLabels() < 0 || properties.getNumOfLabels() > labels.size()) {
-                len = labels.size();
-            } else {
-                len = properties.getNumOfLabels();
-            }
-            autoLabels = new String[len];
-
-            for (int i = 0; i < len; i++) {
-                String label = null;
-                if (labels.get(i / numOfShowLabels) == null) {
-                    label = null;
-                } else {
-                    label = labels.get(i / numOfShowLabels).toString();
-                }
-                autoLabels[i] = label;
-            }
+            autoLabels = buildCategoryLabels(numOfShowLabels);
         }
 
         // 此处一定要为null!!!
         this.dimValues = null;
 
         return autoLabels;
+    }
+
+    /**
+     * HTML labels from the values given through setDimValue, each as its plain string.
+     */
+    private String[] buildDimLabels(int numOfShowLabels) {
+        String[] result = new String[getHtmlLabelCount(dimValues.size())];
+        for (int i = 0; i < result.length; i++) {
+            Object value = dimValues.get(i / numOfShowLabels);
+            if (value != null) {
+                result[i] = value.toString();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * HTML labels from the label list, with the same text as the drawn labels.
+     */
+    private String[] buildCategoryLabels(int numOfShowLabels) {
+        String[] result = new String[getHtmlLabelCount(labels.size())];
+        for (int i = 0; i < result.length; i++) {
+            // The filter must see the index of the category, not the output slot.
+            result[i] = getCategoryText(i / numOfShowLabels);
+        }
+        return result;
+    }
+
+    /**
+     * Number of HTML labels for a source of the given size: the getNumOfLabels setting, or the
+     * size itself when the setting is negative or above it.
+     */
+    private int getHtmlLabelCount(int sourceSize) {
+        int numOfLabels = properties.getNumOfLabels();
+        if (numOfLabels < 0 || numOfLabels > sourceSize) {
+            return sourceSize;
+        }
+        return numOfLabels;
+    }
+
+    /**
+     * Text of the category at the given index of the label list. A filter, when present, gets the
+     * raw object and its index; otherwise the object's own string is used. A null category gives
+     * null and never reaches the filter.
+     */
+    private String getCategoryText(int index) {
+        Object category = labels.get(index);
+        if (category == null) {
+            return null;
+        }
+        if (filter != null) {
+            return filter.filter(category, index);
+        }
+        return category.toString();
     }
 
     public ChartCategoryAxis(ChartAxisProperties properties, List labels) {
@@ -157,6 +185,13 @@
         this.isLineUnit = isLineUnit;
     }
 
+    /**
+     * Gives the values that the next getLabelsForHtml call uses in place of the label list. They
+     * are turned into plain strings without the filter, which is meant for the categories.
+     *
+     * @param dimValues
+     *            Vector
+     */
     public void setDimValue(Vector dimValues) {
         this.dimValues = dimValues;
     }
@@ -168,14 +203,11 @@
         super.labels = new ChartText[labels.size()];
         for (int i = 0; i < labels.size(); i++) {
             String text = null;
-            // Null entries become empty text; a filter, when present, gets the raw object and its
-            // index.
+            // Null entries become empty text here, while getLabelsForHtml keeps them null.
             if (labels.get(i) == null) {
                 text = "";
-            } else if (filter != null) {
-                text = filter.filter(labels.get(i), i);
             } else {
-                text = labels.get(i).toString();
+                text = getCategoryText(i);
             }
             super.labels[i] = new ChartText(text);
             super.labels[i].setTextStyle(properties.getLabelStyle());
